When the picture behind a url changes on the server, a caller using CacheMode.MEMORY keeps getting the old bitmap for as long as it stays in memory. Let a caller ask for a fresh download that also replaces the stored bitmap. Existing calls must behave as before.

Today the lookup in getBitmapFromUrl depends on cacheStrategy alone. With CacheMode.MEMORY the method reads MemoryCache.bitmapCache[url], and an image found there is returned, so the url is not contacted again. The url is the only key, so a server that serves a new picture under the same address goes unnoticed. Passing another mode does force a download, but the KDoc says cacheStrategy decides whether the image is kept in memory, so the old entry would remain for the next CacheMode.MEMORY caller.

I add a third parameter, forceRefresh, which defaults to false, and let it switch off only the lookup. A new CacheMode value would be the other route, but CacheMode describes whether to keep the image, whereas this is a choice about a single call. A new value could also disturb other code that branches on the mode. The file sits under a java source folder, so callers written in Java are possible, and @JvmOverloads keeps the two-argument signature available to them.

Take a url whose old bitmap A is in memory while the server now has B. Under the present condition, CacheMode.MEMORY returns A. With forceRefresh = true the condition is false, the download runs and B is returned. The step that stores a download probably depends only on cacheStrategy, in which case B replaces A, and I have to confirm that. With forceRefresh left out, the condition has the same value as now and A is still returned.

If the refresh download fails, I want null returned and A left in place. The caller can then tell that the refresh did not work, and can still ask for A with an ordinary call. For modes other than CacheMode.MEMORY the flag makes no difference, because they already skip the lookup. The comments on the lookup and on the download step need rewording, since a bitmap may now be in memory and still be downloaded again. Tests should pin down the default call, a successful refresh followed by an ordinary call, and a failed refresh.

@@ -17,16 +17,24 @@
     /**
      * Download the image from the url and cache based on the cache strategy.
      * Looks in the memory cache if [CacheMode.MEMORY] is passed and fetches from the URL if the bitmap
-     * is not available in the cache.
+     * is not available in the cache. The lookup is skipped if [forceRefresh] is true.
      *
      * @param url Url to download the image
      * @param cacheStrategy Whether an image should be kept in the memory cache or not.
+     * @param forceRefresh Whether the image should be downloaded even if it is available in the
+     * memory cache. With [CacheMode.MEMORY] a successful download replaces the cached image; if the
+     * download fails null is returned and the cached image is kept.
      *
      * @return The Bitmap for the given [url]
      *
      * @see [CacheMode.MEMORY]
      */
-    fun getBitmapFromUrl(url: String, cacheStrategy: CacheMode): Bitmap? {
+    @JvmOverloads
+    fun getBitmapFromUrl(
+        url: String,
+        cacheStrategy: CacheMode,
+        forceRefresh: Boolean = false
+    ): Bitmap? {
         // blank image url should not be passed.
         if (url.isBlank()) {
             sdkInstance.logger.log(
@@ -37,8 +45,9 @@
             return null
         }
 
-        // The cache is consulted only for CacheMode.MEMORY; any other mode always downloads.
-        if (cacheStrategy == CacheMode.MEMORY) {
+        // The cache is consulted only for CacheMode.MEMORY without forceRefresh; any other
+        // combination always downloads.
+        if (cacheStrategy == CacheMode.MEMORY && !forceRefresh) {
             val image = MemoryCache.bitmapCache[url]
             sdkInstance.logger.log(
                 message = BitmapCacheExistsLog(memoryCache, url, image)
@@ -49,7 +58,7 @@
             }
         }
 
-        // image is not available in memory, image needs to be downloaded
+        // image was not taken from memory, image needs to be downloaded
 
         sdkInstance.logger.log(
             message = {
